A position handed to the EBK3 reader carries two numbers, the file offset in its high 32 bits and the stream position in the rest, but the class only gives back the offset or the whole value. Anyone who needs the stream position, or who holds the two numbers separately, has to do the bit arithmetic by hand, and a slip there silently reads from the wrong place. Let callers read by file offset and stream position, build a position from the two, and ask for the current stream position. A stream position that does not fit in 32 unsigned bits should raise IllegalArgumentException. Existing reads must behave as they do now.

The position passed to readBuffer is really two values in one long. The method takes the high half with position >> 32 and stores it as mFileOffset, keeps the full value in mCurrentPosition, and hands the full value to the native read. The comment above those lines gives the layout by example and says that JniResInputStream builds positions in this form from its data offset and its stream position. So the format is a contract between this class and whoever composes the long.

Only half of that contract is available as code. getFileOffset returns the high half and getCurrentPosition returns everything, but nothing returns the low half, and nothing here builds a position. The number 32 stands as a bare literal inside readBuffer. A caller with an offset and a stream position in hand has to repeat the shift and the merge, and a caller that wants to know how far into the stream the last read began has to write the mask itself.

That arithmetic is easy to get wrong in Java because int is signed. Take file offset 5 and a stream position of 0x80000000 held in an int. Widening that int to a long fills the upper 32 bits with ones, so OR-ing it with 5L << 32 yields 0xFFFFFFFF80000000. The present readBuffer would then store -1 as the file offset and pass the damaged position on. Nothing complains; the read simply goes somewhere else. The same trap waits on the way out: casting the position 0x0000000580000000 to int gives -2147483648 instead of 2147483648.

I want the packing and unpacking to sit next to readBuffer, which already owns the unpacking of the offset. A static composePosition builds the long, getStreamPosition returns the low half of the current position, and a three-argument readBuffer takes the two numbers and goes through both composePosition and the existing read. The shift and the mask become named constants, so the two directions cannot drift apart.

The stream position is a long in all of these signatures, not an int. The low half holds 32 bits and is meant as unsigned, so an int could not express its upper half without negative numbers, and that is exactly the confusion I am trying to remove. A caller with an ordinary non-negative int can still pass it, since it widens without harm. The file offset stays an int, matching mFileOffset and getFileOffset.

A long parameter can also hold values that do not fit. With offset 5 and stream position 0x100000000, adding the halves would give offset 6 and stream position 0, while masking would quietly give offset 5 and stream position 0. Both read the wrong bytes. I prefer an IllegalArgumentException that names the value, and a single comparison against the mask covers both negative and oversized input: any bit above the low 32 makes the masked value differ from the original. In the three-argument read this happens before the delegated call, so a refused position leaves mFileOffset and mCurrentPosition as they were.

I do not restrict the file offset. Today a position with its top bit set gives a negative mFileOffset through the arithmetic shift, and a composed position with offset -1 and stream position 16 is 0xFFFFFFFF00000010, which readBuffer splits back into -1. The pair survives the round trip, and whether a negative offset means anything is for the native side to decide, as it is now.

For the example in the comment, position 0x0000000500000010, the present lines store offset 5 and current position 21474836496, and the 16 is only reachable by masking. Afterwards the two stored values are identical, because the named shift equals 32, and getStreamPosition returns 16. Calling the new read with 5 and 16 composes the same 21474836496, so the native call gets the same arguments as the two-argument form.

Locking needs a little thought. getStreamPosition reads mCurrentPosition, so it is synchronized like the getters beside it. The three-argument read needs no lock of its own: composePosition touches no instance state, and the two-argument readBuffer takes the lock for the store and the read together. I derive the stream position from mCurrentPosition instead of keeping another field, so it cannot disagree with the full value. Before any read it is 0, following the field's default.

Tests should pin the round trip for offset 5 with stream positions 0, 16, 0x80000000 and 0xFFFFFFFF, for offset -1, and the refusal of -1 and 0x100000000 as stream positions. The composing half needs no open book, though loading the class probably still needs the native library, so these may have to run where that is available. Moving JniResInputStream over to composePosition is a sensible follow-up, but it still has to be checked how it computes its sum, so I leave it alone here.

@@ -5,6 +5,11 @@
  * the position's high 32 bits as the file offset and the full value as the current position before
  * reading, under the same instance lock as closeJniFile and the getters. The two static natives
  * work on file paths without an open handle.
+ *
+ * A position packs two numbers: the file offset in its high 32 bits and the stream position,
+ * taken as unsigned, in its low 32 bits. composePosition builds such a value, getFileOffset and
+ * getStreamPosition give back the two halves of the last one read, and the three-argument
+ * readBuffer accepts the halves separately.
  */
 package com.torbedor.iReader.JNI;
 
@@ -13,6 +18,11 @@
 import java.nio.ByteBuffer;
 
 public class FileEbk3 implements IJniFile {
+    // Layout of a position: the file offset starts at bit OFFSET_SHIFT, the stream position fills
+    // the bits of STREAM_MASK below it.
+    private static final int OFFSET_SHIFT = 32;
+    private static final long STREAM_MASK = 0xFFFFFFFFL;
+
     private long mObjectPtr;
     private int mFileOffset;
     private long mCurrentPosition;
@@ -36,13 +46,32 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Returns the stream position of the last read, which is the current position without its file
+     * offset. The value is between 0 and 0xFFFFFFFF, and 0 before the first read.
+     */
+    public synchronized long getStreamPosition() {
+        return mCurrentPosition & STREAM_MASK;
+    }
+
     @Override
     public synchronized ByteBuffer readBuffer(long position, int nbytes) {
         // Example: position 0x0000000500000010 gives mFileOffset 5; JniResInputStream builds
         // positions in this form from its data offset and its stream position.
-        mFileOffset = (int) (position >> 32);
+        mFileOffset = (int) (position >> OFFSET_SHIFT);
         mCurrentPosition = position;
         return read(mObjectPtr, position, nbytes);
+    }
+
+    /**
+     * Reads like readBuffer(long, int), with the two halves of the position given separately.
+     *
+     * @throws IllegalArgumentException if streamPosition does not fit in 32 unsigned bits; the
+     *                                  current position is then left as it was
+     */
+    public ByteBuffer readBuffer(int fileOffset, long streamPosition, int nbytes) {
+        // The call below takes the instance lock; composing the position needs none.
+        return readBuffer(composePosition(fileOffset, streamPosition), nbytes);
     }
 
     public void parse(String path) {
@@ -60,6 +89,19 @@
 
     public int[] getChapterIds() {
         return getChapterIds(mObjectPtr);
+    }
+
+    /**
+     * Packs a file offset and a stream position into the form that readBuffer(long, int) takes.
+     *
+     * @throws IllegalArgumentException if streamPosition does not fit in 32 unsigned bits
+     */
+    public static long composePosition(int fileOffset, long streamPosition) {
+        // Any higher bit, including the sign, would spill into the file offset.
+        if ((streamPosition & STREAM_MASK) != streamPosition) {
+            throw new IllegalArgumentException("stream position out of range: " + streamPosition);
+        }
+        return ((long) fileOffset << OFFSET_SHIFT) | streamPosition;
     }
 
     public native static void writeBookId(String ebkfilePath, int bookid);
